The shared dialog and editor header tests leave gaps. The confirm and dismiss check reads its counters only after both buttons are clicked, so it would pass with the two callbacks swapped. The disabled-confirm check never shows that dismiss still works, or that the same button runs once the caller enables it. On the editor side, only the prompt for unsaved edits is covered: nothing checks that a clean editor closes straight away, or that one edited while open starts asking. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The weakest point is the first test. It clicks "Forget", clicks "Keep", waits, and only then expects `confirmed` and `dismissed` to be 1 each. Those totals are symmetric, so they say that two clicks ran two callbacks but not which click ran which. For a destructive dialog that is the one mistake worth catching.

Working it through with values makes this plain. Suppose the dialog wires "Forget" to `onDismiss` and "Keep" to `onConfirm`. The first click gives `confirmed` 0 and `dismissed` 1, the second brings both to 1, and the present assertions pass. If I read the counters between the clicks and expect 1 and 0, the same broken dialog fails at once with `confirmed` at 0. A correct dialog gives 1 and 0 there, then 1 and 1 at the end.

I could split this into two tests, one per button, but that would repeat the whole dialog setup to gain a single intermediate reading. Waiting for idle after the first click and asserting there is cheaper, and the final totals stay useful: they still show that the second click did not run confirm again. The comment about letting the clicks settle has to be reworded, because the last wait now covers only the second click.

The disabled case has a different hole. It clicks "Save" with `confirmEnabled = false` and expects `confirmed` to stay 0. A zero is a weak result on its own, since a button that never runs its callback under any circumstances also yields zero. The test needs a control: the same button, in the same composition, has to work once the flag turns true.

For that I want the flag held in Compose state, starting at false. The compose rule takes `setContent` once per test, so calling it again with a different value is not an option, and state is also closer to how a form dialog behaves when its input becomes acceptable. With `enabled` false, the click leaves `confirmed` at 0. After it is set to true and the rule is idle, the next click should make it 1. A dialog that kept the first value it received would stay at 0 and fail.

While the button is disabled I also want to assert that it reports itself as not enabled. Ignoring a click and announcing the disabled state are separate things, and accessibility services depend on the second. `assertIsNotEnabled` comes from the Compose test library already in use, so it only needs an import. I expect this to hold, since the button is probably a Material one or a clickable given the flag.

The same test passes an empty `onDismiss`, so it has nothing to say about leaving the dialog while confirm is held back. Someone who cannot satisfy the form must still be able to get out. I give dismiss a counter and the explicit label "Cancel", then click it before enabling confirm. Passing the label keeps the test independent of whatever default the dialog has. The dialog should stay composed after that click, since its caller probably decides when to remove it; here `onDismiss` only counts, so "Save" is still there to be clicked afterwards.

The order in that test matters. The dismiss click happens while `enabled` is false, because that is the state in question. The closing `confirmed` of exactly 1 then does double duty: it shows that the enabled click ran once, and that neither the disabled click nor "Cancel" had run confirm earlier.

On the editor side, the existing test ends by choosing "Discard changes" and expecting `closed` to be 1. Its counterpart is missing. A header that always asked, edits or not, would satisfy everything there and still annoy everyone who opens an editor just to look. So a clean header needs its own test: with `dirty = false`, one tap on Close should give `closed` 1 and no "Discard changes" node. An always-asking header would leave `closed` at 0 and the prompt up, and fail on both counts.

The other editor case is the transition. An editor normally opens clean and becomes dirty as someone types, so a header that captured `dirty` at first composition would close over unsaved work. I start the flag at false in Compose state, set it to true, let the rule settle, and then tap Close. The expected result is `closed` still 0 with the prompt present. A header with a stale flag would give `closed` 1 instead. Once the prompt is known to be up there is no need to confirm it again, because the existing test already covers discarding.

I considered covering the prompt's other way out, where someone decides to keep editing. That needs the label the prompt gives that button, which still has to be checked, and guessing a text would make a brittle test. I leave it aside and keep to behaviour reachable through the names already used here: the Close description, the "Discard changes" text and the labels the tests pass in themselves.

What remains is small. The opening comment describes what the tests promise, so it should also mention that neither button runs the other's callback, that enabling confirm makes it work, that dismiss stays available, and that a clean editor closes at once. The state delegates need the usual runtime imports. No existing assertion goes away or gets weaker, and nothing outside the tests has to change, provided the dialog and header already behave as their parameters suggest.

@@ -1,12 +1,17 @@
 /*
  * The shared dialog: its confirm and dismiss buttons, under the names its callers pass, run the
- * callbacks they were given; a disabled confirm runs nothing. An editor with unsaved edits asks
- * before it closes.
+ * callbacks they were given, and neither runs the other's; a disabled confirm runs nothing until
+ * it is enabled, and leaves dismiss working. An editor with unsaved edits asks before it closes,
+ * also when the edits came after it opened; one without closes at once.
  */
 package dev.keel.android.ui.components
 
 import android.app.Application
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -54,8 +59,13 @@
         // Both buttons are found by the labels the caller passed, so the test fails if those
         // labels are not what the dialog shows.
         rule.onNodeWithText("Forget").performClick()
+        rule.waitForIdle()
+        // Read between the two clicks: were the callbacks swapped, the totals at the end would
+        // still be 1 and 1.
+        assertEquals(1, confirmed)
+        assertEquals(0, dismissed)
         rule.onNodeWithText("Keep").performClick()
-        // Lets the clicks' callbacks and recompositions settle before the counters are read.
+        // Lets the second click's callback and recomposition settle before the totals are read.
         rule.waitForIdle()
         assertEquals(1, confirmed)
         assertEquals(1, dismissed)
@@ -63,15 +73,19 @@
 
     @Test
     fun disabledConfirmRunsNothing() {
+        // State rather than a constant, so the same dialog can be enabled later in the test.
+        var enabled by mutableStateOf(false)
         var confirmed = 0
+        var dismissed = 0
         rule.setContent {
             KeelTheme {
                 KeelDialog(
                     title = "Set a master password",
-                    onDismiss = {},
+                    onDismiss = { dismissed++ },
                     confirmLabel = "Save",
                     onConfirm = { confirmed++ },
-                    confirmEnabled = false,
+                    confirmEnabled = enabled,
+                    dismissLabel = "Cancel",
                     content = { Text("Use at least 8 characters.") },
                 )
             }
@@ -83,6 +97,17 @@
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
         assertEquals(0, confirmed)
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        // Dismiss stays usable, so a confirm that is held back traps nobody in the dialog.
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertEquals(1, dismissed)
+        // Once enabled, the same button runs its callback, so the 0 above came from the flag.
+        enabled = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertEquals(1, confirmed)
     }
 
     @Test
@@ -104,4 +129,37 @@
         // Confirming the prompt calls onClose exactly once.
         assertEquals(1, closed)
     }
+
+    @Test
+    fun cleanEditorClosesAtOnce() {
+        var closed = 0
+        rule.setContent {
+            KeelTheme {
+                EditorHeader(title = "Add host", onClose = { closed++ }, saveLabel = "Save", onSave = {}, dirty = false)
+            }
+        }
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+        // Nothing would be lost, so nothing is asked.
+        rule.onNodeWithText("Discard changes").assertDoesNotExist()
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun editorDirtiedWhileOpenAsksBeforeClosing() {
+        // An editor opens clean and turns dirty on screen; Close must go by the current value.
+        var dirty by mutableStateOf(false)
+        var closed = 0
+        rule.setContent {
+            KeelTheme {
+                EditorHeader(title = "Add host", onClose = { closed++ }, saveLabel = "Save", onSave = {}, dirty = dirty)
+            }
+        }
+        dirty = true
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+        assertEquals(0, closed)
+        rule.onNodeWithText("Discard changes").assertExists()
+    }
 }
